The set view over MapStorage repeats itself. Almost every method switches on the view's kind, and in most of them both branches do exactly the same thing: add, addAll, clear, isEmpty, removeAll, retainAll and size. remove also keeps two copies of the prepare, find and delete sequence, one for entries and one for keys. This makes the real differences between the entry set and the key set hard to see, and a fix to one copy can easily miss the other. Simplify the class so each behaviour is written once, with no change to what either kind of view does.

MapSetView serves as both the entry set (kind 0) and the key set (any other kind) of a MapStorage. It is a live view. Reads go straight to the map, removals delete from the map, and additions are refused. The class is built around `switch (this.kind)` in nearly every method. Where the two kinds really behave differently, that is reasonable. In many methods, though, the switch has a `case 0` and a `default` that are character for character the same.

That is true of add and addAll, where both branches throw `UnsupportedOperationException`. It is true of clear, where both branches call `this.map.clear()` and only the `case 0` arm has a trailing `break`. isEmpty returns `this.map.isEmpty()` in both arms. removeAll and retainAll each call `this.map.prepareForWrite()` and then the matching `super` method in both arms. size declares a local, assigns `this.map.size` to it in both arms and returns it. None of these switches makes a decision. They only make the reader compare two blocks to confirm they match, and they leave room for the two to drift apart.

remove is different, because the kinds do differ there. In the entry branch, a non-`Map.Entry` argument returns false at once. For an entry, it calls `prepareForWrite`, looks up the entry's key with `findKey`, and deletes with `removeEntryAt` only if the stored value in `valuesArray` at that index equals the entry's value. In the default branch, it calls `prepareForWrite`, looks up the element itself, and deletes whenever the key is found. So the two branches share the whole prepare, find, bail-if-absent, delete, return-true sequence. They differ in only two ways: which key is looked up, and whether a value check guards the deletion.

I want each behaviour written once. The identical switches collapse to their single statement: add and addAll just throw, clear calls the map's clear, isEmpty and size return the map's values directly, and removeAll and retainAll call `prepareForWrite` and then `super`. I don't need a new helper method. Each body becomes one or two lines, and the comments that explained the switch can say the same thing about the single path.

For iterator, the two arms differ only in the mode passed to `MapStorageIterator`: 0 for kind 0 and 1 for everything else. The existing comment already describes it as a mode that "mirrors this view's kind". A single construction with `this.kind == 0 ? 0 : 1` expresses exactly that mapping. I keep the mapping explicit and do not pass `this.kind` through. A key-set view could be built with kind 2 or any other non-zero value, and the iterator must still get 1 then, as it does today.

For remove, I keep one shared path and hold the differences in a local `Map.Entry entry`. It starts as null and is set only for kind 0 once the argument is known to be an entry. For kind 0 with a non-entry argument, the method returns false before doing anything. That matches the present code, where `prepareForWrite` sits inside the `instanceof` block and is never reached for such arguments. After that, `prepareForWrite` runs, then `findKey` is called with `entry.getKey()` when an entry is present and with `element` otherwise. If the index is negative, the method returns false. If an entry is present and the values differ, it also returns false. Otherwise it calls `removeEntryAt` and returns true.

The order of calls needs care because the map is being prepared for writing. In the present entry branch, `prepareForWrite()` runs before `entry.getKey()` is evaluated, since `getKey` is an argument of the `findKey` call that follows. The entries handed out by the map's own iterator may well refer back into the map's storage, so I don't want to read the key any earlier than today. In the new code the key is still read inside the `findKey` call, after `prepareForWrite`. The value is still read only after a non-negative index is found. So the sequence of calls on the map and on the entry is unchanged for both kinds.

`entry != null` is a faithful stand-in for "this is the entry set". For kind 0 the method either returns early or sets `entry` to the non-null argument it just checked with `instanceof`. For every other kind, `entry` stays null. A key-set remove with a `Map.Entry` argument therefore still treats that entry as a plain key, exactly as the default branch does now. A key-set remove of `null` still calls `findKey(null)`, and a null entry can never reach the entry path because `instanceof` rejects null.

A worked example helps. Take a map holding a→1 and an entry-set view. Removing the entry a→2 today passes the `instanceof` check, prepares the map, finds the index of "a", sees that `Equality.areEqual(1, 2)` is false, and returns false, leaving the map unchanged. In the new code, `entry` is a→2, the map is prepared, `findKey("a")` gives the same index, the value guard fails, and the method returns false with nothing removed. Removing a→1 reaches `removeEntryAt` in both versions and returns true. Calling remove("a"), a plain string, on the entry view returns false without preparing the map, before and after.

On a key-set view over the same map, remove("b") prepares the map, gets a negative index from `findKey("b")`, and returns false in both versions. remove("a") prepares the map, finds the index, skips the value guard because `entry` is null, deletes, and returns true. These are the cases a test should pin down for both kinds. A test should also check that the entry view refuses a non-entry argument, that a key-matching entry with the wrong value is refused, and that iterating a key set whose kind is some non-zero value other than 1 still yields keys.

I am deliberately leaving contains and containsAll alone. Their branches really do differ. contains checks key and value for entries but does a plain `containsKey` for keys. containsAll delegates to `containsAllEntries` for entries but to `AbstractSet`'s loop for keys. Forcing those into a shared shape would hide a real distinction rather than remove duplication.

The comments need to follow the code. The comment in add said "Both kinds throw", which becomes a statement that neither view accepts additions. The iterator comment keeps its meaning. The remove comments move to the shared path: one notes that non-entries are rejected on the entry set before the map is touched, one that `prepareForWrite` runs before `findKey` for both kinds even when nothing is removed, and one that an entry is removed only when its value matches. The removeAll comment about `AbstractSet.removeAll` working through this view's iterator or remove method stays, placed before the single `prepareForWrite` call.

Nothing visible to callers changes. The public fields `kind` and `map`, the constructor, the set of overridden methods and their `final` modifiers all stay as they are. So do every return value and every exception type. No other file has to follow this change, because it is purely internal to the view.

What I get is a class where a `kind` check appears only where the two views truly behave differently: contains, containsAll, the iterator mode, and the entry-specific part of remove. Everything else states its single behaviour directly. That makes the one genuinely subtle method, remove, much easier to review, because its shared sequence now exists in one place only.

@@ -26,35 +26,19 @@
 
     @Override
     public final boolean add(Object element) {
-        // Both kinds throw UnsupportedOperationException, so through this view the map can only be
-        // read or shrunk.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither the entry set nor the key set accepts additions, so through this view the map
+        // can only be read or shrunk.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-        }
+        this.map.clear();
     }
 
     @Override
@@ -95,95 +79,57 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapStorageIterator(this.map, 0);
-            default:
-                // The iterator mode mirrors this view's kind: 0 for the entry set, 1 for every
-                // other kind.
-                return new MapStorageIterator(this.map, 1);
-        }
+        // The iterator mode mirrors this view's kind: 0 for the entry set, 1 for every other kind.
+        return new MapStorageIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // prepareForWrite runs before findKey in both branches, even when nothing ends
-                    // up removed.
-                    this.map.prepareForWrite();
-                    int index = this.map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        // Removes only when the value matches too; a matching key with a different
-                        // value returns false and leaves the map unchanged.
-                        if (Equality.areEqual(this.map.valuesArray[index], entry.getValue())) {
-                            this.map.removeEntryAt(index);
-                            return true;
-                        }
-                    }
-                }
+        // The entry set only accepts Map.Entry arguments; anything else is rejected before the
+        // map is touched.
+        Map.Entry entry = null;
+        if (this.kind == 0) {
+            if (!(element instanceof Map.Entry)) {
                 return false;
-            default:
-                {
-                    this.map.prepareForWrite();
-                    int index = this.map.findKey(element);
-                    if (index < 0) {
-                        return false;
-                    }
-                    this.map.removeEntryAt(index);
-                    return true;
-                }
+            }
+            entry = (Map.Entry) element;
         }
+        // prepareForWrite runs before findKey for both kinds, even when nothing ends up removed.
+        this.map.prepareForWrite();
+        int index = this.map.findKey(entry != null ? entry.getKey() : element);
+        if (index < 0) {
+            return false;
+        }
+        // An entry is removed only when the value matches too; a matching key with a different
+        // value returns false and leaves the map unchanged.
+        if (entry != null && !Equality.areEqual(this.map.valuesArray[index], entry.getValue())) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                this.map.prepareForWrite();
-                // AbstractSet.removeAll works through this view's iterator or remove method, so
-                // the map is prepared once before it starts.
-                return super.removeAll(elements);
-            default:
-                this.map.prepareForWrite();
-                return super.removeAll(elements);
-        }
+        // AbstractSet.removeAll works through this view's iterator or remove method, so the map is
+        // prepared once before it starts.
+        this.map.prepareForWrite();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                this.map.prepareForWrite();
-                return super.retainAll(elements);
-            default:
-                this.map.prepareForWrite();
-                return super.retainAll(elements);
-        }
+        this.map.prepareForWrite();
+        return super.retainAll(elements);
     }
 
     @Override
     public final int size() {
-        int size;
-        switch (this.kind) {
-            case 0:
-                size = this.map.size;
-                break;
-            default:
-                size = this.map.size;
-        }
-        return size;
+        return this.map.size;
     }
 }
